In the Edit Templates panel, New and Delete can only be reached through the two buttons under the tree. Someone working in the tree has to leave it for every template they add or remove, and a right click on a node offers nothing. Please make both commands available from the tree itself: Insert and Delete while the tree has focus, and a popup menu for the node under the mouse, which also becomes the selected node. They must be allowed or refused exactly as the buttons are, and holding Delete down should not sweep away a run of templates.

Today the only way into creating or deleting is actionPerformed in EventAdapter, and it is wired to exactly two sources, _newButton and _deleteButton. It compares the event source with each button and calls create or delete on the last traversable entered. The tree takes no part in this, although it is where the user picks what to act on.

The permission logic sits in traversableEntered. It asks whether the current traversable implements CreateSupport or DeleteSupport, then asks canCreate or canDelete, and writes the answer straight into the enabled state of the buttons. The casts in actionPerformed are safe only because a disabled button cannot fire. Any new way to trigger the commands therefore needs the same answer, or it risks a ClassCastException or a delete that canDelete forbids.

That is why I don't want to hang separate listeners on the tree that call create and delete directly. Each would have to repeat the instanceof and canDelete checks, and the copies could drift apart. Calling doClick on the buttons would respect their state, but it makes a key press depend on a visible widget and gives a menu item nothing to follow when it has to grey itself out.

Swing already has the right shape for this: an Action carries both the behaviour and the enabled flag. I turn the two branches of actionPerformed into _newAction and _deleteAction, owned by EventAdapter because that is where _curContext and _curTraversable live. traversableEntered then sets the flag on the actions instead of the buttons. The buttons follow through setAction, menu items built from the same actions follow too, and a key binding whose action is disabled is not performed.

One ordering detail matters in the constructor. setAction copies the action's name onto the button, and these actions have no name, so it leaves the text empty. The calls to resButton come right after it and supply the text from CommandArb, so the buttons should end up labelled as they are now. Later changes touch only the enabled property, which does not disturb the text. I put a comment there, because swapping the two steps would produce blank buttons.

The tree is not something this class creates, so I take it from the context under MDDPanel.CURRENT_TREE1 when a traversable is entered. That happens on every selection change, so installing blindly would stack up mouse listeners and show several menus. I remember the tree in _commandTree and return early if it is the same one. If the context has no tree, nothing is installed and the buttons work on their own.

The delete branch has a comment about preventing users from rushing multiple deletions, and it disables the button before calling delete. That guard is weaker for a key than for a mouse. Deleting probably moves the selection to a neighbour, which enters another traversable and enables Delete again, so an auto-repeating key press could go through several templates in a moment. I bind the keys to their release instead, using the three-argument KeyStroke.getKeyStroke with true. Holding Delete then normally gives one release and one deletion.

That is not a perfect barrier everywhere. On a window system that reports auto-repeat as press and release pairs, a held key could still repeat. I accept that, since the usual case is covered and the alternative is a timer or a confirmation dialog. A dialog would need new message text and would change what the buttons do, which nobody asks for here.

For the popup, the important question is which node it acts on. The actions work on the last traversable entered, not on the mouse position, so showing a menu over an unselected node would offer to delete something else. The listener therefore finds the row with getRowForLocation, selects it, and only then shows the menu. Setting a component popup menu on the tree would be shorter, but it would not select the row first.

Selecting a row also means leaving the current page, and that page may probably refuse because its name is missing or duplicated. If the selection has been put back, isRowSelected returns false for the clicked row and no menu appears. This relies on the refusal taking effect before setSelectionRow returns, which still has to be checked against MDDPanel. Even if it arrives later, the menu items share the enabled flags, so they never allow what the buttons forbid.

Take row 2 selected and a right click on the label of row 4. At present EventAdapter has no mouse handling, so nothing here answers the click and Delete still means row 2. With the new code getRowForLocation gives 4, row 4 is selected, its page is entered, and the menu opens at the mouse with each item enabled according to that page. A right click on empty space gives -1 and returns without touching the selection. Both mousePressed and mouseReleased ask isPopupTrigger, because platforms differ on which of them carries it.

Now take the Delete key. With a traversable whose canDelete returns true, releasing the key runs _deleteAction, which disables itself and calls delete with _curContext, just as the button branch does today. With one whose canDelete returns false, _deleteAction is disabled and the key does nothing. The bindings go in the tree's default input map, which applies only while the tree itself has focus, so Delete in a name or description field goes on editing text.

Little else has to move. EventAdapter no longer implements ActionListener, so that import goes and the comment above the class has to describe the new arrangement. The menu takes its wording from the buttons with getText, so no new resource string is needed and the two cannot disagree. The dialog that opens this panel uses the constructor, getSelectedApp and finish, and none of those signatures change. I leave out the mnemonics and accelerator hints in the menu, since neither is needed for the commands to work.

A test should enter a traversable that supports only deletion and check that _newButton and the New menu item are both disabled while the Delete ones are enabled. It should enter several traversables on the same tree and confirm that only one mouse listener has been added. It should send repeated Delete presses followed by one release and expect a single call to delete. Finally, it should check that both buttons keep their text, since the order of setAction and resButton is the easiest thing to break later.

@@ -6,22 +6,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -99,8 +105,10 @@
 
     addHierarchyListener(eventAdapter);
     addMDDListener(eventAdapter);
-    _newButton.addActionListener(eventAdapter);
-    _deleteButton.addActionListener(eventAdapter);
+    // The actions carry no name, so setAction clears the button text. It must come before the
+    // buttons are named below.
+    _newButton.setAction(eventAdapter._newAction);
+    _deleteButton.setAction(eventAdapter._deleteAction);
 
     // name the buttons
     ResourceUtils.resButton(_newButton, CommandArb.getString(CommandArb.EDIT_TEMPLATES_NEW_LABEL));
@@ -218,19 +226,21 @@
   }
 
   // ...single adapter class serves as a hierarchy listener (to place the
-  // main divider once the panel is shown), an MDD listener (listening for
-  // entry into traversables) and the action listener of the new and delete
-  // buttons.
+  // main divider once the panel is shown) and an MDD listener (listening for
+  // entry into traversables).  It also owns the new and delete actions, which
+  // are shared by the buttons, the tree's keys and the tree's popup menu.
   // - Note that this class remembers the last traversable context and last
-  // traversable entered for use when responding to button presses.
+  // traversable entered for use when one of the actions is performed.
 
   private final class EventAdapter
     extends MDDAdapter
-    implements HierarchyListener, ActionListener
+    implements HierarchyListener
   {
 
     private transient TraversableContext _curContext;
     private transient Traversable _curTraversable;
+    // ...the tree that already has the keys and the popup menu installed
+    private transient JTree _commandTree;
 
 
     public void traversableEntered(MDDEvent event)
@@ -239,31 +249,92 @@
       _curTraversable = event.getTraversable();
       // The buttons reflect only the most recently entered traversable. One that implements
       // neither interface disables both.
-      _newButton.setEnabled(_curTraversable instanceof CreateSupport &&
+      _newAction.setEnabled(_curTraversable instanceof CreateSupport &&
                             ((CreateSupport)_curTraversable).canCreate(
                               _curContext));
 
-      _deleteButton.setEnabled(_curTraversable instanceof DeleteSupport &&
+      _deleteAction.setEnabled(_curTraversable instanceof DeleteSupport &&
                                ((DeleteSupport)_curTraversable).canDelete(
                                  _curContext));
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-      final Object source = e.getSource();
-      // The casts rely on each button being enabled only while the current traversable implements
-      // the matching interface and allows the action. After a delete, the button stays disabled
-      // until traversableEntered recomputes it.
-      if (source == _newButton )
-      {
-        ((CreateSupport)_curTraversable).create(_curContext);
-      }
-      else if (source == _deleteButton )
-      {
-        // ...prevent users from trying to rush multiple deletions
-        _deleteButton.setEnabled(false);
-        ((DeleteSupport)_curTraversable).delete(_curContext);
-      }
+
+      installTreeCommands((JTree)_curContext.getDesignTimeObject(
+                            "MDDPanel.CURRENT_TREE1"));
+    }
+
+    // The casts rely on each action being enabled only while the current traversable implements
+    // the matching interface and allows the action. After a delete, the action stays disabled
+    // until traversableEntered recomputes it.
+    private final Action _newAction = new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          ((CreateSupport)_curTraversable).create(_curContext);
+        }
+      };
+
+    private final Action _deleteAction = new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // ...prevent users from trying to rush multiple deletions
+          setEnabled(false);
+          ((DeleteSupport)_curTraversable).delete(_curContext);
+        }
+      };
+
+    private void installTreeCommands(final JTree tree)
+    {
+      // ...every entry comes through here, but a tree is set up only once
+      if (tree == null || tree == _commandTree)
+      {
+        return;
+      }
+      _commandTree = tree;
+
+      // The keys act on release, because a held key repeats its press and would otherwise delete
+      // one template after another.
+      tree.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, true), "editTemplates.new");
+      tree.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "editTemplates.delete");
+      tree.getActionMap().put("editTemplates.new", _newAction);
+      tree.getActionMap().put("editTemplates.delete", _deleteAction);
+
+      final JPopupMenu popup = new JPopupMenu();
+      popup.add(_newAction).setText(_newButton.getText());
+      popup.add(_deleteAction).setText(_deleteButton.getText());
+
+      tree.addMouseListener(new MouseAdapter()
+        {
+          // ...which of the two events is the popup trigger depends on the
+          // platform
+          public void mousePressed(MouseEvent e)
+          {
+            showPopup(e);
+          }
+
+          public void mouseReleased(MouseEvent e)
+          {
+            showPopup(e);
+          }
+
+          private void showPopup(MouseEvent e)
+          {
+            final int row = tree.getRowForLocation(e.getX(), e.getY());
+            if (!e.isPopupTrigger() || row == -1)
+            {
+              return;
+            }
+
+            // The actions work on the traversable last entered, so the clicked node is selected
+            // first. No menu is shown if the current page refused to be left.
+            tree.setSelectionRow(row);
+            if (tree.isRowSelected(row))
+            {
+              popup.show(tree, e.getX(), e.getY());
+            }
+          }
+        });
     }
 
     public void hierarchyChanged(HierarchyEvent e)
